The buddy bookkeeping in the account helper is harder to follow than it needs to be. `addBuddy` nests its success path under a compound null/contains check, and `getBuddy` and `delBuddy(String)` look up the same key twice. Flatten this logic so the map handling is easy to read, and keep behaviour exactly as it is today.

Today `addBuddy` creates the native buddy. If creation fails, it sets the local variable to null and keeps going. The rest of the method then sits inside `if (bud != null && !buddyList.containsKey(buddy_uri))`, with the subscription try/catch nested one level deeper. The null assignment steers that later condition and also makes the final `return bud` yield null.

`getBuddy` calls `containsKey` and then `get` on the same URI. `delBuddy(String)` calls `get` and then `remove`, even though `HashMap.remove` already returns the removed value. None of this is wrong, but each path does two lookups and the nesting hides the three real outcomes of `addBuddy`: creation failed, URI already mapped, or a new entry.

I want early returns in `addBuddy`. On a creation failure I delete the native object and return null directly. When the URI is already mapped I return the new buddy without touching the map, which is what the doc comment promises. Otherwise I put the buddy, subscribe if the config asks for it, and return it.

I considered `putIfAbsent`, but it is a newer Android API. An explicit `containsKey` keeps the platform requirement where it is. In `getBuddy` a single `get` followed by a null check is enough. The map never holds null values, because `addBuddy` only stores a buddy that was created successfully and `delBuddy(Buddy)` only removes entries. So null from `get` means exactly what `!containsKey` meant. `delBuddy(String)` takes the result of `remove`.

Edge cases stay as they are. For an unknown URI passed to `delBuddy(String)`, the old `get` gave null and `buddy.delete()` threw a NullPointerException. Now `remove` gives null and the same call throws the same exception.

Calling `getBuddy("sip:a@x")` twice still creates and subscribes once, then returns the stored buddy. Calling `addBuddy` with a URI that is already mapped still returns a fresh, unmapped buddy while the first one stays in the map. The caller that does `getBuddy(uri).sendInstantMessage(prm)` sees no difference.

A test should pin three things: a failed `create` yields null and no map entry, a duplicate URI leaves the original mapping in place, and a subscription failure still leaves the buddy in the map.

@@ -89,18 +89,18 @@
             bud.create(this, bud_cfg);
         } catch (Exception e) {
             bud.delete();
-            bud = null;
+            return null;
         }
-        if (bud != null && !buddyList.containsKey(buddy_uri)) {
-            buddyList.put(buddy_uri,bud);
-            // A failed presence subscription is only logged; the buddy stays in the map.
-            if (bud_cfg.getSubscribe()) {
-                try {
-                    //try to subscribe presence when we already have account configured
-                    bud.subscribePresence(true);
-                }catch(Exception e) {
-                    Log.e("MyBuddy", e.toString());
-                }
+        if (buddyList.containsKey(buddy_uri))
+            return bud;
+        buddyList.put(buddy_uri,bud);
+        // A failed presence subscription is only logged; the buddy stays in the map.
+        if (bud_cfg.getSubscribe()) {
+            try {
+                //try to subscribe presence when we already have account configured
+                bud.subscribePresence(true);
+            }catch(Exception e) {
+                Log.e("MyBuddy", e.toString());
             }
         }
         return bud;
@@ -118,18 +118,17 @@
      * The first lookup of a URI creates and subscribes a buddy, so this can return null.
      */
     public Buddy getBuddy(String buddy_uri){
-        if (!buddyList.containsKey(buddy_uri)){
-            BuddyConfig cfg = new BuddyConfig();
-            cfg.setUri(buddy_uri);
-            cfg.setSubscribe(true);
-            return addBuddy(buddy_uri,cfg);
-        }
-        return buddyList.get(buddy_uri);
+        Buddy bud = buddyList.get(buddy_uri);
+        if (bud != null)
+            return bud;
+        BuddyConfig cfg = new BuddyConfig();
+        cfg.setUri(buddy_uri);
+        cfg.setSubscribe(true);
+        return addBuddy(buddy_uri,cfg);
     }
 
     public void delBuddy(String buddy_uri){
-        Buddy buddy = buddyList.get(buddy_uri);
-        buddyList.remove(buddy_uri);
+        Buddy buddy = buddyList.remove(buddy_uri);
         buddy.delete();
     }
 
